A Struts form can be submitted through an image button, written with the tag library's image tag, but the form collector does not recognise that tag among the controls of a form. Every other Struts submit control is matched, so a form that relies on an image button looks as if it has no submit control. Please have image tags under the form's prefix matched like the other Struts controls. The supported controls should also be easy to check and extend, since an omission is hard to spot today. Everything matched now must stay matched, on the same terms.

The compound rule for the contents of a Struts form is put together from a long run of almost identical calls. Each one joins prefixValue to a literal such as ":button" or ":submit" and passes the result to createStartTagRule with true and false. There are sixteen of these calls, followed by the end-tag rule for the prefixed form and then seven more start-tag rules for the plain HTML controls. Nothing but those literals says which controls count, so a tag absent from the run is simply not covered.

The image tag is absent. In the Struts HTML tag library it renders an input of type image, which submits the form just as the submit tag does. It is therefore a form control in the same sense as submit, cancel and button, all of which have rules. The plain INPUT rule does not make up for this, because what stands in the page source is the prefixed tag and not the input element it later renders to.

Take prefix "html" and a form containing html:image. Under the present lines the Struts names produced are html:button, html:cancel, html:checkbox, html:file, html:hidden, html:multibox and so on up to html:textarea. None of them is html:image, so no rule is created for that tag. Under the new lines the sequence has html:image between html:hidden and html:multibox, created with the same pair true and false as its neighbours. With prefix "h" the added name is h:image, since the prefix is still joined at the time of the call.

The smallest remedy would be a seventeenth call in the run. That closes this gap but leaves the reason it went unnoticed: the names are buried in repeated call text, and comparing them with the tag library means reading past the same boilerplate on every line. I prefer to keep the names in two constant arrays, STRUTS_CONTROL_NAMES and HTML_CONTROL_NAMES, and let one short loop over each create the rules. The list can then be read at a glance, and supporting another control means adding one word.

I considered one shared helper for both groups, and I decide against it. The groups differ in whether a prefix is joined and in the first flag, so such a helper would need a parameter for each, and I would have to name a flag whose meaning is defined in SimpleXMLTagFilterRule. Two loops keep the literal flags next to the comments that discuss them. The arrays hold bare names, and the colon is added in the loop, so the Struts table does not repeat punctuation sixteen times over.

Order deserves care. I do not know from this code whether the compound rule stops at the first match, although with distinct names it probably makes no difference. I keep the existing sequence in both tables regardless, including option, options and optionsCollection directly after select, and I leave the end-tag rule for the form between the two groups. The only change in the sequence is the one new entry. The plain HTML names still go in as they stand, in upper case with false and false, so INPUT yields exactly the call it yields now. The arrays are private and only read, so sharing them between calls carries no state from one rule tree to the next.

One comment needs correcting along the way. The text above the HTML rules says they differ from the prefixed ones by having the second flag false. The calls show otherwise: the prefixed rules pass true and false, the HTML ones false and false, so it is the first flag that differs. Somebody extending either table would look to that comment for guidance, so it should agree with the code. The description at the top of the file also gains a sentence pointing to the two tables.

There is one consequence for callers. Whatever consumes the matched nodes will now receive image tags it did not receive before. That is the purpose of the change, but code that branches on the tag name probably has cases for the existing controls only, so it is worth checking that an unfamiliar control is handled sensibly there. The signature of getRule is unchanged, and no caller has to pass anything new.

A test should build the rule with prefix "html" and run it over a form holding html:image, asserting that the tag is now reported. A second case with another prefix would confirm that the name follows the argument and is not fixed to html. Beyond that, a form containing each of the sixteen Struts controls already covered and the seven plain HTML ones should still have all of them matched, along with the closing form tag. That last case matters most for the move to tables, because a name mistyped or dropped there would compile without complaint.

@@ -5,6 +5,8 @@
  * a rule map and attaches the map as the child rules of a start-tag rule for the prefixed form.
  * getTagName and isCaseSensitive report a fixed "html:form" name and case sensitivity, independent
  * of the prefix passed to getRule.
+ * The names of the matched controls stand in two tables, one for the Struts tags and one for the
+ * plain HTML tags.
  */
 package com.ibm.etools.struts.index.webtools.collection;
 
@@ -23,41 +25,42 @@
    */
   private static String tagName = "html:form";
   private static boolean caseSensitive = true;
+
+  /**
+   * Form control tags of the Struts HTML tag library, named without a prefix. getRule puts the
+   * prefix in front of each name and adds the rules in this order.
+   */
+  private static final String[] STRUTS_CONTROL_NAMES = {
+    "button", "cancel", "checkbox", "file", "hidden", "image",
+    "multibox", "password", "radio", "reset",
+    "select", "option", "options", "optionsCollection",
+    "submit", "text", "textarea"
+  };
+
+  /**
+   * Plain HTML form controls, which getRule adds as they stand and in this order.
+   */
+  private static final String[] HTML_CONTROL_NAMES = {
+    "INPUT", "BUTTON", "SELECT", "OPTGROUP", "OPTION", "TEXTAREA", "ISINDEX"
+  };
   
   public SimpleXMLTagFilterRule getRule(String prefixValue, ArrayList formTypes) {
 
 		CompoundSimpleXMLTagFilterRule strutsFormControlsRules = new CompoundSimpleXMLTagFilterRule();
 		// Every prefixed control rule passes the same flag pair (true, false), unlike the plain
 		// HTML rules further down, which pass (false, false).
-		strutsFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(prefixValue+":button", true, false));
-		strutsFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(prefixValue+":cancel", true, false));
-		strutsFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(prefixValue+":checkbox", true, false));
-		strutsFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(prefixValue+":file", true, false));
-		strutsFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(prefixValue+":hidden", true, false));
-		strutsFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(prefixValue+":multibox", true, false));
-		strutsFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(prefixValue+":password", true, false));
-		strutsFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(prefixValue+":radio", true, false));
-		strutsFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(prefixValue+":reset", true, false));
-		strutsFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(prefixValue+":select", true, false));
-		strutsFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(prefixValue+":option", true, false));
-		strutsFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(prefixValue+":options", true, false));
-		strutsFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(prefixValue+":optionsCollection", true, false));
-		strutsFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(prefixValue+":submit", true, false));
-		strutsFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(prefixValue+":text", true, false));
-		strutsFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(prefixValue+":textarea", true, false));
+		for (int i = 0; i < STRUTS_CONTROL_NAMES.length; i++) {
+			strutsFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(prefixValue+":"+STRUTS_CONTROL_NAMES[i], true, false));
+		}
 		// The closing prefixed form tag is matched among the children as an end-tag rule, and it
 		// is the only rule here with both flags true.
 		strutsFormControlsRules.addRule(SimpleXMLTagFilterRule.createEndTagRule(prefixValue+":form", true, true));
 		
 		// Plain HTML controls written inside the Struts form are matched too; they are given in
-		// upper case with the second flag false, unlike the prefixed rules.
-		strutsFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule("INPUT", false, false));
-		strutsFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule("BUTTON", false, false));
-		strutsFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule("SELECT", false, false));
-		strutsFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule("OPTGROUP", false, false));
-		strutsFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule("OPTION", false, false));
-		strutsFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule("TEXTAREA", false, false));
-		strutsFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule("ISINDEX", false, false));
+		// upper case with the first flag false, unlike the prefixed rules.
+		for (int i = 0; i < HTML_CONTROL_NAMES.length; i++) {
+			strutsFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(HTML_CONTROL_NAMES[i], false, false));
+		}
 
 		// The form rule below is built with the overload that takes a map of child rules, so the
 		// compound rule has to be wrapped in a NodeFilterRuleMap first.
